The two-minute wait between verification-code requests on the change-password screen only lasts as long as one activity instance. Rotating the device, or backing out and reopening the screen from personal info, gives a fresh, clickable code button, so a user can ask for a new code at once. The old countdown also keeps ticking against the view of a screen that is already gone. The lock should continue for whatever time is left whenever the screen comes back, including after the process is recreated. It should end when a request fails or the check passes.

Today the countdown lives only in the `countDownTimer` field. `initView` builds a `ChangePwdCodeTimer(120000, 1000)`, and the shared click listener probably calls `start()` on it after a code is sent. `onTick` makes `getCodeButton` unclickable and writes the seconds left, and `onFinish` restores "获取验证码". Nothing records when the lock started or when it should end. The only state is inside a timer that belongs to one activity object.

So whenever Android throws the activity away, the lock goes with it. A configuration change, leaving the screen with back, or the process being killed all do this. The new instance runs `initView` again and creates a timer that has not been started. The button shows whatever the layout gives it and is clickable. That undoes the two-minute rule the screen is meant to enforce. Meanwhile the old timer is never cancelled. It keeps a reference to the dead activity and keeps calling `setText` on its detached button until its two minutes are up.

I want the lock tied to a point in time, not to an object. The natural measure is `SystemClock.elapsedRealtime()`. It is monotonic, keeps running while the app is in the background, and is unaffected by the user changing the wall clock. I keep one value, `lockUntil`, the elapsed-realtime instant at which the button unlocks, with 0 meaning no lock.

`start()` on `CountDownTimer` is final and the listener owns the call, so I cannot hook the moment of sending directly. `onTick` is the next best place. The platform timer delivers its first tick right after `start()` with nearly the full duration left. From then on, every tick can set `lockUntil = elapsedRealtime() + millisUntilFinished`. That keeps the deadline accurate without touching the listener, which I would rather not change along with this screen. `onFinish` sets `lockUntil` back to 0.

I make `lockUntil` static so that closing the screen and reopening it from personal info within the two minutes finds the deadline still there. A static field dies with the process, though, so I also write it into the instance state in `onSaveInstanceState` and read it back in `onCreate`, taking the larger of the two values. Storing the deadline rather than the remaining milliseconds means the time spent while the activity was gone is counted automatically.

When a screen comes up with a deadline still in the future, I need a timer that runs only for the remaining time. I could replace `countDownTimer` with a shorter one, but the listener presumably restarts `countDownTimer` for the next send. That send would then get only the leftover seconds instead of the full 120. So I keep `countDownTimer` at full length and add a separate `resumeTimer` built as `ChangePwdCodeTimer(remaining, CODE_TICK_MILLIS)`. While it runs, the code button is unclickable, so the listener cannot start the full timer at the same moment. When it finishes, `onFinish` unlocks the button and clears `lockUntil` exactly as the normal timer does. I pull 120000 and 1000 into `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS` so the resume path and `initView` share one definition. I also update the field comment, which quotes those numbers.

There is a gap between `resumeTimer.start()` and its first tick, and a gap on a fresh screen before any tick at all. To close it, the button must be locked at once when a lock is restored. I move the body of `onTick`, the clickable call and the seconds label, into a private `showLocked(long)` on the activity. `onTick` calls it, and the restore path calls it before starting the timer. The label text and the integer division stay as they are. With 119500 ms left it still reads 在119秒后可重新发送, and that comment moves along with the code.

Cancelling now has to cover two timers, so I add a `cancelTimers()` helper. `onDestroy` calls it, which stops the ticks that today keep hitting a dead view. `cancel()` does not run `onFinish`, so `lockUntil` survives for the next instance, which is exactly the intent. I declare the new `onDestroy` and `onSaveInstanceState` public, as this class already does for `onCreate` and `onResume`. Widening is always legal, whatever `BaseActivity` declares.

`onRequestError` currently cancels `countDownTimer` and then calls its `onFinish` by hand to reset the button. It keeps doing that, but through `cancelTimers()` so a running `resumeTimer` is stopped too. The manual `onFinish` now also clears `lockUntil`. The existing comment there is extended to say so. The behaviour after a failed request stays what it is: an error from either button unlocks the code button immediately.

On a successful check, state 1 starts `ChangeNewPwdActivity` and finishes. I cancel the timers and clear `lockUntil` there before leaving. The code has just been used, so a later visit to change the password again should not be blocked by a stale countdown. The order matters. If I only cleared `lockUntil` and relied on `onDestroy`, a tick arriving between `finish()` and destruction would write the deadline back.

Two edge cases need care. First, a restored deadline that has already passed gives a remaining time of zero or less. In that case I reset `lockUntil` to 0 and leave the button alone. Second, a deadline further away than the full lock should be impossible, but a saved bundle is outside input. I clamp the remaining time to `CODE_LOCK_MILLIS` so a bad value can never lock the button for longer than the screen's own rule.

Here is a concrete run. A user sends a code, and after 30.6 seconds rotates the phone. Today the new screen's button is unlocked and the old timer goes on ticking in the background. With the change, the last tick stored a deadline about 89.4 s ahead. The new instance computes a remaining time of roughly 89400 ms and shows 在89秒后可重新发送 with the button unclickable. Its `resumeTimer` counts down the rest, and at the end the button reads 获取验证码 again. In a second case, the user leaves with back after ten seconds and returns after three minutes. `lockUntil` is already in the past, so it is cleared and the button is usable immediately, just as today.

A test should pin down the following. A recreated activity with a saved future deadline starts locked and unlocks only after the remaining time. A saved past deadline leaves it unlocked. An error during a resumed countdown unlocks the button and zeroes the stored deadline. After a passed check, a fresh instance starts unlocked. Sending a new code after a resumed countdown ends must again lock the button for the full 120 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,10 +32,30 @@
 	EditText codeEdit;
 	Button getCodeButton;
 	/**
-	 * Created in initView with 120000 ms total and 1000 ms ticks, so the code button stays locked
-	 * for two minutes after a send.
+	 * Created in initView with CODE_LOCK_MILLIS (120000 ms) total and CODE_TICK_MILLIS (1000 ms)
+	 * ticks, so the code button stays locked for two minutes after a send.
 	 */
 	ChangePwdCodeTimer countDownTimer;
+
+	/** 验证码锁定总时长（毫秒） */
+	static final long CODE_LOCK_MILLIS = 120000;
+	/** 倒计时刷新间隔（毫秒） */
+	static final long CODE_TICK_MILLIS = 1000;
+	/** 保存倒计时截止时间的 key */
+	private static final String KEY_LOCK_UNTIL = "changepwd_lock_until";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no lock is
+	 * running. It is static so that leaving and reopening this screen keeps the lock, and it is also
+	 * written to the saved instance state so that a recreated process keeps it too.
+	 */
+	private static long lockUntil = 0;
+
+	/**
+	 * Continues a lock that was running before this activity was recreated or reopened. It runs
+	 * only for the time that was left, while countDownTimer keeps its full length for new sends.
+	 */
+	ChangePwdCodeTimer resumeTimer;
 
 	/**
 	 * Selects the success branch: 0 treats a reply as a sent code, 1 as a passed check. It is
@@ -51,6 +72,7 @@
 		setContentView(R.layout.activity_changepwd);
 
 		this.initView();
+		restoreCountDown(savedInstanceState);
 		setLeftVisible(true);
 		setCenterTitle("修改密码");
 	}
@@ -60,7 +82,7 @@
 	 */
 	private void initView() {
 		// 初始化验证码CountDown
-		countDownTimer = new ChangePwdCodeTimer(120000, 1000);
+		countDownTimer = new ChangePwdCodeTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 
 		// 手机号
 		phoneEdit = (EditText) findViewById(R.id.changepwd_yzm_editphone);
@@ -95,6 +117,65 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码锁定截止时间，进程被回收后重建时继续倒计时
+		outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+	}
+
+	@Override
+	public void onDestroy() {
+		// cancel() does not call onFinish, so lockUntil survives and the next instance resumes the
+		// lock; only the ticks that would touch this destroyed screen stop.
+		cancelTimers();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lockUntil = Math.max(lockUntil,
+					savedInstanceState.getLong(KEY_LOCK_UNTIL, 0));
+		}
+		long remaining = lockUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			lockUntil = 0;
+			return;
+		}
+		// 不允许超过完整锁定时长
+		remaining = Math.min(remaining, CODE_LOCK_MILLIS);
+		// 立即锁定按钮，避免第一次 onTick 之前被点击
+		showLocked(remaining);
+		resumeTimer = new ChangePwdCodeTimer(remaining, CODE_TICK_MILLIS);
+		resumeTimer.start();
+	}
+
+	/**
+	 * 取消所有验证码倒计时
+	 */
+	private void cancelTimers() {
+		countDownTimer.cancel();
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+		}
+	}
+
+	/**
+	 * 锁定获取验证码按钮并显示剩余秒数
+	 */
+	private void showLocked(long millisUntilFinished) {
+		// Locking on every tick keeps the button unclickable for the whole countdown.
+		getCodeButton.setClickable(false);
+		// Integer division drops the fraction: with 119500 ms left the button reads
+		// 在119秒后可重新发送.
+		getCodeButton.setText("在" + millisUntilFinished / 1000
+				+ "秒后可重新发送");
+	}
+
 	// 验证注册监听器
 	private View.OnClickListener clickListener = new ChangePwdClickListener(this);
 
@@ -108,18 +189,16 @@
 
 		@Override
 		public void onFinish() {
+			lockUntil = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Locking on every tick keeps the button unclickable for the whole countdown.
-			getCodeButton.setClickable(false);
-			// Integer division drops the fraction: with 119500 ms left the button reads
-			// 在119秒后可重新发送.
-			getCodeButton.setText("在" + millisUntilFinished / 1000
-					+ "秒后可重新发送");
+			// Recording the deadline on every tick lets a recreated or reopened screen resume it.
+			lockUntil = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showLocked(millisUntilFinished);
 		}
 	}
 
@@ -133,6 +212,10 @@
 		case 1:
 			ToastUtils.showMessage("验证成功！");
 
+			// 验证已通过，下次进入无需等待旧的倒计时；先取消定时器，避免之后的 onTick 重新写入截止时间
+			cancelTimers();
+			lockUntil = 0;
+
 			// Only state 1 leaves this screen; the new-password page is started and this one
 			// finished so back does not return here.
 			startActivity(new Intent(this, ChangeNewPwdActivity.class));
@@ -146,9 +229,9 @@
 	@Override
 	protected void onRequestError(int errNo, String requestUrl, Object json) {
 		super.onRequestError(errNo, requestUrl, json);
-		countDownTimer.cancel();//取消定时器
+		cancelTimers();//取消定时器
 		// CountDownTimer.cancel() does not invoke onFinish, so calling it here restores the button
-		// label and clickability after any failed request.
+		// label and clickability and clears the stored lock after any failed request.
 		countDownTimer.onFinish();
 		switch (errNo) {
 		default:
